Once a move has been made on the Chinese chess board there is no way to take it back. A move silently overwrites the target square, so any captured piece is lost. The only way back is to reset the whole game. Players who misclick, or who want to try a line and return from it, have to start over.

The board should remember the moves it has applied and be able to take back the most recent ones, one at a time. Each take-back should restore any captured piece, and resetting the board should clear that memory.

Today every applied move goes through movePiece, which copies the source code onto the target square and writes 0 into the source. Nothing else is kept. Whatever stood on the target square, an enemy pawn or a general, is gone for good once the assignment runs. tryMove is the only public path into movePiece, and it gives no result, so a caller cannot even tell afterwards which move actually took effect. The board's job is to hold a position and apply legal moves, and the missing piece is the reverse of that job: putting a position back the way it was.

The only way to reverse a move is to remember, at the moment it is applied, everything movePiece is about to destroy. That is the two coordinate pairs, the moving piece's code and the code that was on the target. I want six ints per move: x1, y1, x2, y2, the moving piece, and the captured code (0 for an empty target). Storing only the coordinates would not work. The captured code is exactly what the current array cannot recover. Storing the moving piece is not strictly needed, since it is still on the target square after the move, but keeping it makes the reverse step read the same way as the forward one.

I also considered keeping a full copy of the 10×9 array per move. It is simpler to reason about but wasteful, and a six-int record already holds everything needed. I keep a stack of these records in a java.util.ArrayDeque behind the Deque interface, newest first. That allows several moves to be taken back in order rather than just the last one. Both names need imports, and they are the only library additions.

The record is pushed inside movePiece itself, before the two assignments, so board[y2][x2] is read while it still holds the captured code. Putting the push in movePiece rather than in tryMove means any future internal caller of movePiece is covered too. The new public undoMove pops the newest record and writes last[4] back to (last[0], last[1]) and last[5] back to (last[2], last[3]). It returns false when the stack is empty, so a UI can disable its button or ignore the request without an exception. A small getMoveCount exposes the stack size for the same purpose.

Take the red cannon at (7,2) moved to the empty (4,2). The stack gets {7,2,4,2,6,0}. Today the only way back is resetBoard. With the change, undoMove puts 6 at (7,2) and 0 at (4,2), and getMoveCount drops from 1 to 0. Now suppose a later move from (4,2) captures 11 on (4,9). Today getGameResult then reports 2 permanently. After undoMove, 11 is back on (4,9), 6 is back on (4,2), and getGameResult returns 0 again, because hasPiece(11) finds the general.

resetBoard has to clear the history. Otherwise undoing after a reset would write pieces from the old game onto the fresh layout. ChessCanvas calls resetBoard right after construction. The constructor also calls resetBoard, which is safe because field initialisers run before the constructor body, so history already exists when it is cleared. One more place needs attention. getBoard hands out the live array, and a caller writing into it bypasses the history, so an undo after such a write could restore stale codes. I will extend that existing comment to say so rather than change getBoard's behaviour, since callers rely on the live array.

Nothing about move legality changes. isValidMove, isKingInCheck and getGameResult never call movePiece, so they leave the stack alone. tryMove still ignores illegal requests and records nothing for them. Every existing caller compiles and behaves as before. The only additions they could notice are the two new public methods.

A test should pin down several behaviours. A fresh board returns false from undoMove and reports zero moves. A quiet move followed by undoMove gives back the initial grid exactly. A capture followed by undoMove restores the captured code and returns getGameResult to its earlier value. Two moves undone in sequence reverse in last-in, first-out order. An illegal tryMove leaves the count unchanged. resetBoard empties the history, so undoMove afterwards returns false.

@@ -9,6 +9,9 @@
  */
 package CynoTra;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 //中国象棋棋盘：保存棋子位置并判断走子规则
 public class ChessBoard {
 
@@ -20,6 +23,11 @@
 	 * piece code.
 	 */
 	private int[][] board = new int[10][9];  
+	/**
+	 * Moves applied by tryMove, newest first. Each entry holds x1, y1, x2, y2, the moving piece
+	 * and the code that stood on the target square (0 when the target was empty).
+	 */
+	private Deque<int[]> history = new ArrayDeque<int[]>();
 	/**
 	 * The counts are read after resetBoard fills the array, giving rowCount 10 and columnCount 9.
 	 */
@@ -103,22 +111,44 @@
 		board[9][6] = 13;board[9][7] = 14;
 		board[9][8] = 15;
 		//=======================================
+		//清空走子记录
+		history.clear();
 	}
 
 	//移动一个棋子
 	private void movePiece(int x1,int y1,int x2,int y2){
 		// The source is copied before it is cleared. A move onto its own square would leave 0
 		// there, but no rule in isValidMove accepts a zero-length move.
+		// The record is taken before the target is overwritten, so a captured piece is kept.
+		history.push(new int[] {x1, y1, x2, y2, board[y1][x1], board[y2][x2]});
 		board[y2][x2] = board[y1][x1];
 		board[y1][x1] = 0;
 	}
 
+	//悔棋：撤销最近一次走子，恢复被吃掉的棋子
+	public boolean undoMove() {
+		// Returns false when no move has been made since construction or the last resetBoard.
+		if (history.isEmpty()) {
+			return false;
+		}
+		int[] last = history.pop();
+		board[last[1]][last[0]] = last[4];
+		board[last[3]][last[2]] = last[5];
+		return true;
+	}
+
+	//已走且尚未撤销的步数
+	public int getMoveCount() {
+		return history.size();
+	}
+
 	/**
 	 * 以下函数的作用是根据棋盘上存在的位置获得棋盘上[x][y] 的指定位置的 int 值
 	 */
 	public int[][] getBoard(){
 		// Returns the live array rather than a copy, so a caller writing into it changes this
-		// board directly.
+		// board directly. Such writes bypass the move history, so a later undoMove may restore
+		// stale values.
 		return board;
 	}
 	/**
